An equipment role and its equipment can drift apart: the role points at an equipment whose invRoles collection does not list it, for example after setRoleEnabled was called with updateCollection false. Today the only way to find out is to call setRoleEnabled again, which also repairs the link as a side effect. Callers such as audits or validation need to check whether both sides agree without changing anything.

The role holds the owning side of the link in the lazily loaded roleEnabled field. The equipment mirrors it in its invRoles collection. setRoleEnabled(Equipment, boolean) keeps the two in step when updateCollection is true. When the target is the same equipment it already holds, it re-adds the role if the collection lacks it. Passing false only changes the field, so a one-sided link is a state the class itself allows. Nothing lets a caller ask whether the link is one-sided. The only existing path that detects it, the else branch of setRoleEnabled, repairs the link at the same moment, so it cannot serve a read-only check.

I want a public, side-effect-free query on the role that answers whether the link agrees on both sides. I am not reusing the repair condition from setRoleEnabled as a shared helper. That condition does not look at isDeleted, while the move path does, so folding them together would quietly change what setRoleEnabled does today. The query stands on its own and follows the rules the move path uses. A role with no equipment is consistent. An equipment that is deleted or has a null invRoles collection is treated as consistent too, because a move never touches such a collection and reporting it as broken would only produce noise. In every other case the answer is whether invRoles contains this role. The query reads the field directly, like the rest of the class, and never writes to it or to the collection. The javadoc notes that a false result can be mended by calling setRoleEnabled with the current equipment. That is exactly the case the else branch handles: same reference, non-null collection, role missing.

Beyond the new method, the comment on the roleEnabled field should mention that the link can be checked without modifying it, since that comment is where a reader learns about the two-sided relationship. Nothing else in the class needs to change. Callers such as EquipmentBaseDAO, which calls setRoleEnabled(this), behave exactly as before.

Here are two examples. First, a role linked to equipment A with setRoleEnabled(A, false), where A's invRoles is an empty set. Today the only signal is that setRoleEnabled(A) adds the role to the set. With the new query it returns false and the set stays empty. Second, a role linked through setRoleEnabled(A), the single-argument form. A's invRoles then contains the role, and the query returns true. With roleEnabled null it returns true without touching any equipment.

A test should pin down four results. A role with no equipment returns true. A link made with updateCollection false returns false, and invRoles keeps its size, so the query really has no side effect. After setRoleEnabled is called with the same equipment, it returns true. An equipment whose invRoles is null returns true.

@@ -53,7 +53,8 @@
     private static final long serialVersionUID = 1L;
 
     // Owning side of the link, stored in the ROLEENABLED column and loaded lazily; the equipment
-    // lists its roles in invRoles, which setRoleEnabled keeps in step.
+    // lists its roles in invRoles, which setRoleEnabled keeps in step and
+    // isRoleEnabledLinkConsistent checks without changing either side.
     @ManyToOne(targetEntity = EquipmentDAO.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ROLEENABLED")
     private EquipmentDAO roleEnabled;
@@ -189,6 +190,23 @@
             // adding a duplicate.
             this.roleEnabled.getInvRoles().add(this);
         }
+    }
+
+    /**
+     * Reports whether the link between this role and its equipment agrees on both sides, without
+     * changing the role or the equipment. A role with no equipment is consistent, and so is one
+     * whose equipment is deleted or has no invRoles collection, since a move skips such
+     * collections. Otherwise the equipment's invRoles must contain this role; a false result can be
+     * mended by calling setRoleEnabled with the current equipment.
+     */
+    public boolean isRoleEnabledLinkConsistent() {
+        if (this.roleEnabled == null) {
+            return true;
+        }
+        if (this.roleEnabled.isDeleted() || (this.roleEnabled.getInvRoles() == null)) {
+            return true;
+        }
+        return this.roleEnabled.getInvRoles().contains(this);
     }
 
     /** Callbacks for constraints and validations */
